When deleting a message, deleting a channel or changing a message's timestamp and state fails partway, the Realm transaction stays open, so later writes on that instance fail as well. Storing a batch of messages has the opposite flaw: a failure while copying still commits whatever got in. Each of these writes should either complete or leave stored data as it was, and a failure must not affect the next write. Failures are still logged, and a failed timestamp and state update still returns null. A transaction already opened by other code must be left alone, neither committed nor cancelled.

The weakness is in how four write methods treat failure. deleteConversation, deleteConversationByChannel and updateConversation all call beginTransaction, do their work, call commitTransaction and catch Exception with nothing but a log call. If anything throws between the begin and the commit, the method returns quietly while the Realm is still inside a write transaction. Nothing in those catch blocks cancels it, so the failure outlives the call that caused it.

That matters because Realm does not nest write transactions. The next beginTransaction on the same instance throws IllegalStateException, which is caught and logged in the same way, so the user sees a delete or a status change that simply does nothing. An open write transaction also holds Realm's write lock, which means a writer on another thread probably waits. One bad message can therefore stop message storage until the instance is closed or something else ends the transaction.

A small input shows it. Take updateConversation(null, 5000L, 2). Today beginTransaction succeeds, setTimestamp on the null element throws a NullPointerException, the catch logs it and the method returns null with the transaction still open. A following deleteConversation("a-req") then fails at beginTransaction and the row for "a-req" stays. With the new behaviour the first call still logs and returns null, but its transaction is cancelled, so the delete begins its own and removes the row.

updateConversationList goes wrong in the other direction. Its finally block commits whenever a transaction is open, without asking whether the copy succeeded. Suppose three messages arrive and the copy throws on the third. Realm most likely has the first two in the pending transaction by then, and the finally block commits them. The conversation ends up with part of a batch on disk and only a log entry to say so. Under the new behaviour none of the three is stored.

deleteConversationByChannel is the case where half a write is most awkward, because it touches two kinds of row. With three messages in "ch-1" and a failure while deleting the channel element, the message deletions are pending in a transaction nobody finishes. Depending on what happens next, they may be lost or swept up in someone else's commit. Cancelling restores the three messages beside their channel row, so a second attempt starts from a consistent state.

I want one place that decides how a write ends, so I introduce a private method, writeInTransaction, that takes a Runnable, begins, runs it, commits and reports whether the commit was reached. The four methods then contain only their own work. The obvious smaller step is to add a cancel to each catch block, but that repeats a rule that these methods have already got wrong in two different ways, and the next write method would have to remember it again.

Realm's executeTransaction looks like a ready answer, since it cancels on failure and rethrows. I avoid it here because recent Realm versions can refuse executeTransaction on the UI thread unless the configuration allows it, while an explicit beginTransaction is treated differently. HellotalkConversationActivity and HomeHellotalkFragment use this manager directly, and some of those calls probably run on the main thread. Keeping beginTransaction and commitTransaction means that working writes follow the same Realm calls as now.

The cancel sits in a finally block rather than in the catch. The catch only takes Exception, and an Error such as running out of memory would pass it by with the transaction still open. In the finally block the rollback happens in both cases, and an Error still reaches the caller exactly because nothing swallows it. For updateConversationList this also means an Error no longer leads to a partial commit on the way out.

The rollback must only concern a transaction that this call opened, which is what the begun flag is for. If beginTransaction itself throws because other code already has a transaction running, begun stays false and the helper touches nothing. Today updateConversationList would commit that foreign transaction from its finally block, since isInTransaction says true regardless of who began it. Leaving it alone is the correct result, although the write being attempted is still lost and logged.

The flag has a second use. isInTransaction checks that the Realm is open and on the right thread, so calling it on a closed instance throws. A bare isInTransaction check in finally would turn a logged failure of deleteConversation into an exception escaping to the screen. Because begun is tested first, a failed begin never reaches that call. The isInTransaction check is still needed after a successful begin, since a failing commit may already have ended the transaction, and cancelling then would throw.

Return values need care in updateConversation. Callers get the element on success and null on failure, and the boolean from the helper maps directly onto that. The setters stay inside the transaction because a managed element may only be modified there. For an unmanaged element the rollback covers Realm and not the Java object, so it keeps the new timestamp and state after a failure, as it does today. I state this in a comment, because rollback might otherwise suggest more.

In updateConversationList the loop that stamps channelId and memberId now runs inside the transaction as well. Keeping it in the Runnable means a null list or a null entry is still logged instead of thrown at the caller. A side effect is that managed elements can be stamped, where the setters would previously have failed outside a transaction. Unmanaged elements keep their rewritten fields after a failure, which is also the case now when the copy throws. The successful result is the same: every element carries the given channelId and a memberId without the country code.

The deletes keep their queries as they are. deleteConversation still removes every row with the given reqId, and an id that matches nothing still commits an empty deletion without complaint. Neither method reports failure to its caller, and I leave it that way: they return void, and the screens calling them expect no exception for an ordinary failure. The helper's boolean is simply ignored there.

A test should call updateConversation with a null element, check for null, and then delete an existing message and confirm that it is gone; this fails at present. A second should make the copy of a batch throw partway and confirm that no message from it is stored. A third should make the channel deletion throw and confirm that its messages survive. A last one should open a transaction first, call updateConversationList, and check that the transaction is still open afterwards. The ordinary successful paths deserve a check beside these, so that the rollback never fires after a good commit.

@@ -25,6 +25,38 @@
 public class RealmConversationManager extends RealmBaseManager {
 	public RealmConversationManager(Activity activity) {
 		super(activity);
+	}
+	
+	/**
+	 * @title 쓰기 트랜잭션 실행 (실패 시 전체 롤백)
+	 * @param write - 트랜잭션 안에서 실행할 작업
+	 * @return boolean - 커밋까지 완료되면 true
+	 */
+	private boolean writeInTransaction(Runnable write) {
+		// Stays false when beginTransaction fails, so a transaction opened by other code is never
+		// cancelled here.
+		boolean begun = false;
+		
+		try {
+			mRealm.beginTransaction();
+			begun = true;
+			
+			write.run();
+			
+			mRealm.commitTransaction();
+			
+			return true;
+		} catch (Exception e) {
+			Log.e(e.getMessage(), e);
+		} finally {
+			// Still open here means the commit was not reached or failed. An open transaction would
+			// make every later beginTransaction throw.
+			if (begun && mRealm.isInTransaction()) {
+				mRealm.cancelTransaction();
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -112,20 +144,14 @@
 	 * @return void
 	 */
 	public synchronized void deleteConversation(String reqId) {
-		try {
-			// Every row with this reqId is removed, not only the first.
-			mRealm.beginTransaction();
-			
+		// Every row with this reqId is removed, not only the first.
+		writeInTransaction(() -> {
 			RealmQuery<HellotalkConversationElement> realmQuery = mRealm.where(HellotalkConversationElement.class);
 			
 			realmQuery.equalTo("reqId", reqId);
 			
 			realmQuery.findAll().deleteAllFromRealm();
-			
-			mRealm.commitTransaction();
-		} catch (Exception e) {
-			Log.e(e.getMessage(), e);
-		}
+		});
 	}
 	
 	/**
@@ -134,11 +160,9 @@
 	 * @return void
 	 */
 	public synchronized void deleteConversationByChannel(String channelId) {
-		try {
-			// The messages and the channel row are deleted in one transaction and committed
-			// together.
-			mRealm.beginTransaction();
-			
+		// The messages and the channel row are deleted in one transaction, so either all of them
+		// go or none do.
+		writeInTransaction(() -> {
 			RealmQuery<HellotalkConversationElement> conversationRealmQuery = mRealm.where(HellotalkConversationElement.class);
 			conversationRealmQuery.equalTo("channelId", channelId);
 			
@@ -149,11 +173,7 @@
 			channelQuery.equalTo("channelId", channelId);
 			
 			channelQuery.findAll().deleteAllFromRealm();
-			
-			mRealm.commitTransaction();
-		} catch (Exception e) {
-			Log.e(e.getMessage(), e);
-		}
+		});
 	}
 	
 	/**
@@ -178,24 +198,16 @@
 	 * @return HellotalkConversationElement
 	 */
 	public synchronized HellotalkConversationElement updateConversation(HellotalkConversationElement conversationElement, long timestamp, int messageState) {
-		try {
-			// The setters run after beginTransaction so they also work when the element is managed
-			// by Realm.
-			mRealm.beginTransaction();
-			
+		// The setters run inside the transaction so they also work when the element is managed by
+		// Realm. A rollback restores Realm only: an unmanaged element keeps the new values.
+		boolean saved = writeInTransaction(() -> {
 			conversationElement.setTimestamp(timestamp);
 			conversationElement.setMessageState(messageState);
 			
 			mRealm.copyToRealmOrUpdate(conversationElement);
-			
-			mRealm.commitTransaction();
-			
-			return conversationElement;
-		} catch (Exception e) {
-			Log.e(e.getMessage(), e);
-		}
-		
-		return null;
+		});
+		
+		return saved ? conversationElement : null;
 	}
 	
 	/**
@@ -324,7 +336,8 @@
 	 * @return void
 	 */
 	public synchronized void updateConversationList(String channelId, List<HellotalkConversationElement> conversationElements) {
-		try {
+		// The list is stored as a whole. A failure on any element leaves none of it in Realm.
+		writeInTransaction(() -> {
 			for (HellotalkConversationElement element : conversationElements) {
 				// Every element is stamped with the given channelId, overriding its own. memberId
 				// is stored without the country code.
@@ -332,15 +345,7 @@
 				element.setMemberId(AndroidUtils.getExcludeCountryCode(element.getMemberId()));
 			}
 			
-			mRealm.beginTransaction();
-			
 			mRealm.copyToRealmOrUpdate(conversationElements);
-		} catch (Exception e) {
-			Log.e(e.getMessage(), e);
-		} finally {
-			if (mRealm.isInTransaction()) {
-				mRealm.commitTransaction();
-			}
-		}
+		});
 	}
 }
